The example claims to show what the foods changed, but it only prints values after eating: the food book tooltip, each food's tooltip, the two hits and the bento box result. Nothing shows what those values would be for a player who ate nothing, so the reader cannot tell which numbers or lines the foods actually moved. Each printed value should stand beside the same value for a second player on the same level who ate nothing. With that, one run shows the effect of the foods directly, without a second run to compare against.

Today main loads the mod, resolves every argument after the first to an item and has one player eat all of them. Only then does it print anything. The food book tooltip and each food's tooltip are read with that player. One zombie is created and hit by the player, then the same zombie hits the player. Finally a bento box is put in the player's main hand, used, and the non-empty inventory stacks and the player's messages are printed. Every value comes from the fed player alone. The header says the run "prints what the foods changed", but a change needs two sides, and only one is ever printed.

The natural second side is another player built the same way, `new Player(level)`, who eats nothing. It lives on the same non-client level, so the level state and mod setup are the same. Its food history should be empty, which is probably where the mod keeps its per-player effects. I create it after the eating loop. It never eats, so where it is made does not matter for its values. Putting it next to the comment about eating keeps the explanation in one place.

For tooltips, I read each one twice, once per player, and print them one after the other. The fed player's block keeps its old title. The baseline block carries " (nothing eaten)" after the same title. A small helper takes the item rather than a stack and builds a fresh `ItemStack` for each reading, so neither reading can affect the other. The food book call changes from wrapping `new FoodBookItem()` in a stack to passing the item. Still only one `FoodBookItem` is created.

Hits need more care. `zombie.hurt` may lower that zombie's health, so letting the baseline strike the same zombie afterwards could measure something the first hit caused. The baseline therefore gets its own fresh zombie. For the zombie-to-player hit, both players are hit by the first zombie. Each player is hit once, so the player's earlier state plays no part. Being the attacker probably leaves the zombie unchanged. The fed player's two lines keep their exact text and stay in the same order. The baseline lines follow each of them. I inline every `hurt` call into its `println`, as the current code does, and so assume nothing about what `hurt` returns.

The bento box block is the longest repeated piece, so I move it into a method that takes the user and a phrase naming who it is. The fed player uses the box first, as before, and the baseline second. The comment about the box needing to be in the main hand, and the one about skipping empty slots, move with the code unchanged. The printed lines change from "The bento box gave: …" to "The bento box gave the player: …" or "…gave the player who ate nothing: …", and "The bento box said: …" becomes "The bento box told the player: …" in the same way. Without the name, two lists in a row could not be told apart. This is a visible text change, and it is the one the task asks for. The header comment and the class Javadoc both say the output is for one player, so I correct them too.

Take the input `gamedir bread`. Today it prints one food book block, one block titled `minecraft:bread`, one line for each hit and the bento box lines, with nothing to hold them against. Afterwards it also prints a "Food book (nothing eaten)" block and a "minecraft:bread (nothing eaten)" block. It adds a "The player who ate nothing hits a zombie for 10" line and a "hits the player who ate nothing" line, plus bento lines naming that player. The input `gamedir` alone, with no foods, is a useful check. There both players ate nothing, so each pair of values should match exactly. If they do not, the baseline is not a fair baseline.

A test should pin that no-food case: every fed value equals its baseline value. It should also check that the fed player's tooltip titles and hit lines are unchanged, and that the baseline never shows any food as eaten. Whether two `Player` objects on one `Level` really keep separate food histories probably holds, but it still has to be checked, because the comparison depends on it.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod once outside the game and prints what the foods changed. It loads the mod into the
  * game directory given as the first argument, resolves every further argument to an item, and has
- * one player eat each of them. It then prints the food book's tooltip, each food's tooltip, the
- * damage from one player-to-zombie hit and one zombie-to-player hit, and the result of using a
- * bento box from the main hand. The player and the zombie live on one non-client level, so the
- * foods eaten first shape every value printed after.
+ * one player eat each of them, while a second player on the same level eats nothing. It then
+ * prints the food book's tooltip, each food's tooltip, the damage from one player-to-zombie hit
+ * and one zombie-to-player hit, and the result of using a bento box from the main hand, each for
+ * both players, so every value stands beside what it is without the foods. The players and the
+ * zombies live on one non-client level, so the foods eaten first shape every value printed after.
  */
 import com.cazsius.solcarrot.item.FoodBookItem;
 import com.zaldator.spice_of_life_carrot_power.SpiceOfLifeCarrotPower;
@@ -30,7 +31,7 @@
 
 /**
  * The host's part: starts the mod in the game directory given first, has a player eat the foods whose ids follow, and
- * prints the tooltips, two hits and what one bento box gave.
+ * prints the tooltips, two hits and what one bento box gave, each beside the same value for a player who ate nothing.
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
@@ -48,20 +49,37 @@
         // All foods are eaten before any tooltip or hit is read, so every one of them counts
         // toward the printed values.
         foods.forEach(food -> player.eat(new ItemStack(food)));
+        // The second player eats nothing, so it shows each value as it stands without the foods.
+        Player baseline = new Player(level);
 
-        print("Food book", new ItemStack(new FoodBookItem()).getTooltipLines(player));
-        foods.forEach(food -> print(ForgeRegistries.ITEMS.m_7981_(food).toString(), new ItemStack(food).getTooltipLines(player)));
+        printBoth("Food book", new FoodBookItem(), player, baseline);
+        foods.forEach(food -> printBoth(ForgeRegistries.ITEMS.m_7981_(food).toString(), food, player, baseline));
         LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, level);
         System.out.println("The player hits a zombie for 10: it takes " + zombie.hurt(new DamageSource(player), 10.0F));
+        // The player who ate nothing strikes a zombie of its own, so the first hit leaves no mark
+        // on the zombie it is measured against.
+        LivingEntity baselineZombie = new LivingEntity(EntityType.ZOMBIE, level);
+        System.out.println("The player who ate nothing hits a zombie for 10: it takes " + baselineZombie.hurt(new DamageSource(baseline), 10.0F));
         System.out.println("A zombie hits the player for 10: the player takes " + player.hurt(new DamageSource(zombie), 10.0F));
+        System.out.println("A zombie hits the player who ate nothing for 10: that player takes " + baseline.hurt(new DamageSource(zombie), 10.0F));
 
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CarrotPowerItems.BENTO_BOX.get()));
+        useBentoBox("the player", level, player);
+        useBentoBox("the player who ate nothing", level, baseline);
+    }
+
+    private static void useBentoBox(String who, Level level, Player user) {
+        user.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CarrotPowerItems.BENTO_BOX.get()));
         // The box must already be in the main hand, because m_7203_ is told which hand to use.
-        CarrotPowerItems.BENTO_BOX.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        CarrotPowerItems.BENTO_BOX.get().m_7203_(level, user, InteractionHand.MAIN_HAND);
         // Empty slots are skipped, so only stacks the player actually holds are listed.
-        player.inventory.stream().filter(stack -> !stack.isEmpty()).forEach(stack ->
-                System.out.println("The bento box gave: " + ForgeRegistries.ITEMS.m_7981_(stack.m_41720_())));
-        player.messages.forEach(message -> System.out.println("The bento box said: " + message.getString()));
+        user.inventory.stream().filter(stack -> !stack.isEmpty()).forEach(stack ->
+                System.out.println("The bento box gave " + who + ": " + ForgeRegistries.ITEMS.m_7981_(stack.m_41720_())));
+        user.messages.forEach(message -> System.out.println("The bento box told " + who + ": " + message.getString()));
+    }
+
+    private static void printBoth(String title, Item item, Player player, Player baseline) {
+        print(title, new ItemStack(item).getTooltipLines(player));
+        print(title + " (nothing eaten)", new ItemStack(item).getTooltipLines(baseline));
     }
 
     private static void print(String title, List<Component> lines) {
